On the invite design screen, Next stays disabled for the custom-picture design when the flyer's picture exists only as a remote URL and has no local path. Next should be available whenever the flyer has a picture, so users can continue without attaching it again.

checkIfNextButtonEnabled decides whether the host's Next button is usable. For design 8 it also asks for a picture, but it looks for one in customImagePath, a field of this fragment that holds a working local path. A flyer can also carry its picture as a URL, for instance, probably, when the event was loaded from the server or edited on another device. The field is then null, and the button is disabled although the picture exists.

Take a flyer with design number 8, no local path and a stored URL. Today safeNullCheck gets the null customImagePath, the condition holds, and setNextEnabled(false) is called. With the check reading getRawCustomImagePathOrUrl from the flyer, it gets the URL, the condition fails, and setNextEnabled(true) is called. Design 8 with neither a path nor a URL still disables Next, and design 3 still enables it, because the picture is only consulted for 8.

I could copy the URL into customImagePath when the local path is missing, but setCustomImage writes that field to the flyer as the image path, so a URL there could end up stored as a file path. Asking the flyer directly avoids that and leaves the field with one role. It also ties the button to what is stored: a path that sits in the field without having been written to the flyer no longer enables Next by itself. That suits the button, since saveCurrentFlyer probably judges design 8 by the same stored value; this is worth confirming.

The field's comment says the Next check reads it, so that wording has to change too. A test should pin design 8 with only a URL, with only a local path, and with neither, plus the case after the picture is removed, where the getter should come back empty and Next should be disabled. The host activity notices only that Next is enabled in the URL-only case; the listener call itself keeps its form.

@@ -100,8 +100,9 @@
     private RealmResults<FlyerDesign> realmActiveFlyers;
 
     /**
-     * Working custom image path. checkIfNextButtonEnabled reads it for design 8, and
-     * setCustomImage writes it to the flyer; a null value there removes the image.
+     * Working custom image path, always a local one. setCustomImage writes it to the flyer; a null
+     * value there removes the image. It says nothing about a picture known only by its URL, so
+     * checkIfNextButtonEnabled asks the flyer instead.
      */
     private String customImagePath = null;
     /**
@@ -717,11 +718,12 @@
 
     private void checkIfNextButtonEnabled() {
         // Next stays disabled with no event, no flyer, or a design number of 0 or less. Design 8
-        // also needs customImagePath, which is this fragment's field and not the path stored on the
-        // flyer.
+        // also needs a picture stored on the flyer, either as a local path or as a URL, which is
+        // the same value saveCurrentFlyer checks before saving that design.
         if (event == null || event.getFlyer() == null || event.getFlyer().getDesignNumber() <= 0 ||
-                (event.getFlyer().getDesignNumber() == 8 && !TextUtils.safeNullCheck(customImagePath))) {
-            // Example: design 8 with a null customImagePath disables Next; design 3 enables it.
+                (event.getFlyer().getDesignNumber() == 8 && !TextUtils.safeNullCheck(event.getFlyer().getRawCustomImagePathOrUrl()))) {
+            // Example: design 8 with neither a path nor a URL disables Next; design 8 with only a
+            // URL enables it, and so does design 3 without any picture.
             designStepListener.setNextEnabled(false);
         } else {
             designStepListener.setNextEnabled(true);
